Every port is painted as the same solid black arrow, whether or not a pipe is attached. On a busy canvas, the only way to find an input or output that was never wired up is to follow each pipe by eye or dump the element with display(). Ports that have no pipes should look different from connected ones, for example as an outline arrow rather than a filled one. Some users prefer the old uniform look, so this should be an option that is on by default and can be turned off for the whole program.

At the moment paintComponent ignores the port's state. It sets the colour to black and fills one triangle with corners at (0,0), (getWidth(), getHeight()/2) and (0, getHeight()). The port already knows whether anything is attached, because mynode.getPipes() is the same list that display() counts and that setMyPipesColor walks through. That information just never reaches the screen. Elsewhere in the program, element code already checks `p.getMynode().getPipes().isEmpty()` to see whether a port is used, so "connected" has a clear meaning in this codebase: the node holds at least one pipe.

I will put that check on the port as a public isConnected() that returns true when the node's pipe list is not empty. paintComponent will use it to pick between two shapes. Other code can call it too instead of reaching through getMynode() every time. Nothing existing is renamed, so the code that calls getMynode(), getVarName(), setMyPipesColor and the rest behaves as it does now.

For the look, I considered a second colour, such as red for unconnected ports. But pipe colours are user-chosen through setMyPipesColor, and a colour might clash with a pipe or a block's background. A hollow arrow in the same black works with any colour scheme and still reads as "empty". So a connected port keeps exactly today's fillPolygon call, and an unconnected port gets a drawPolygon outline of the same triangle.

The outline needs care at the edges. Graphics.drawPolygon draws a one-pixel pen below and to the right of each coordinate, so an outline through (getWidth(), getHeight()/2) and (0, getHeight()) would lose its right tip and bottom edge at the component's bounds. I therefore use w = getWidth() - 1 and h = getHeight() - 1 for the outline. Take a port 10 wide and 8 high. Today it fills (0,0), (10,4), (0,8). With the change, a connected port fills the same three points, and an unconnected one is outlined through (0,0), (9,3), (0,7). Integer division of 7 by 2 gives 3. The outline stays fully inside the component, and the tip is one pixel higher, which is not noticeable at port sizes. A 1×1 port gives w = h = 0 and a degenerate polygon, which is harmless.

The option is a single static flag, markUnconnected, which defaults to true. It comes with a static getter and setter. It is static because the choice is about how the whole canvas looks, not about one port. A per-port field would also need saving, but the port's stored form is only id, input and number, and that format must not change. A static flag touches neither the save code nor the constructor that reads saved ports. When the flag is false, paintComponent takes the fill branch for every port, which is exactly today's drawing.

Changing the flag does not repaint anything, because a static method has no list of live ports. The setter's comment will say that the caller should repaint the canvas afterwards. In the same way, attaching or removing a pipe does not make the port repaint itself from here. MNode owns the pipe list, and the canvas probably repaints after every pipe edit because the pipe itself has to appear or disappear. That still needs to be checked. If it turns out not to be true, the fix belongs where pipes are added to or removed from a node, not in this class.

The class comment currently says a port is "drawn as a small arrow on the element's edge". That stays true, but it should also say that the arrow is hollow when nothing is attached, so a reader of the comment is not surprised by the outline. The isConnected comment will say that it counts pipes on the port's node.

There are some edge cases. A port read from a saved file starts with a fresh MNode, so it shows as unconnected until its pipes are restored. That is correct, because those pipes probably reattach by port id during loading, and the next repaint fills the arrow. A terminal's internal port and the subsystem port it mirrors are separate objects with separate nodes. Each is drawn according to its own pipes, which matches what the user sees on each canvas. display() and getVarName are not changed, so no message text changes.

A test should check that isConnected is false for a new MPort and becomes true once a pipe is created between two ports' nodes, the same way the canvas builds pipes from getMynode(). For painting, the test can render a 10×8 port into a BufferedImage. With the flag on and no pipes, the pixel at (3,4) should stay untouched while (0,0) is black. With a pipe attached, or with the flag off, (3,4) should be black. The test should also check that the flag's default is true and that setting it false returns the fill behaviour for every port.

@@ -15,9 +15,13 @@
 
 /**
  * An input or output of an element, drawn as a small arrow on the element's edge. Pipes attach
- * to its node; the id lets a saved pipe find its ports again.
+ * to its node; the id lets a saved pipe find its ports again. While no pipe is attached the arrow
+ * is drawn hollow, unless that marking is switched off with setMarkUnconnected(false).
  */
 public class MPort extends JComponent {
+	/** Whether ports without pipes are drawn as an outline instead of a filled arrow. */
+	private static boolean markUnconnected = true;
+
 	private MElementWithPorts myElement;
 	private boolean input;
 	private int number;
@@ -42,7 +46,27 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		g.setColor(Color.BLACK);
-		g.fillPolygon(new int[] { 0, getWidth(), 0 }, new int[] { 0, getHeight() / 2, getHeight() }, 3);
+		if (isConnected() || !markUnconnected) {
+			g.fillPolygon(new int[] { 0, getWidth(), 0 }, new int[] { 0, getHeight() / 2, getHeight() }, 3);
+		} else {
+			// drawPolygon paints right of and below each point, so pull the outline in by one pixel
+			int w = getWidth() - 1;
+			int h = getHeight() - 1;
+			g.drawPolygon(new int[] { 0, w, 0 }, new int[] { 0, h / 2, h }, 3);
+		}
+	}
+
+	/** True if ports without pipes are drawn hollow. */
+	public static boolean isMarkUnconnected() {
+		return markUnconnected;
+	}
+
+	/**
+	 * Switches the hollow drawing of ports without pipes on or off for all ports. The caller
+	 * repaints the canvas afterwards.
+	 */
+	public static void setMarkUnconnected(boolean mark) {
+		markUnconnected = mark;
 	}
 
 	public void setMyElement(MElementWithPorts myElement) {
@@ -69,6 +93,11 @@
 		return mynode;
 	}
 
+	/** True if at least one pipe is attached to this port's node. */
+	public boolean isConnected() {
+		return !mynode.getPipes().isEmpty();
+	}
+
 	/** Name of the terminal that stands for this subsystem port on the subsystem's canvas. */
 	public void setMyTerm(String myTerm) {
 		this.myTerm = myTerm;
